The in-app voice service is meant to run exactly while the user is signed in with the account login type, but it drifts from that. Calling initYouMe again starts the service again and makes each later login change act once more. Moving from the account type to another type that is not logout leaves the service running, and a login change during setup can be missed.

Make initYouMe safe to call repeatedly and from any thread. Start the service once per account login, stop it on any move away from that login, and stop it only if it was started. Log a start or stop only when it happens.

The job of initYouMe is to keep the voice service's initYouME and unInitYouME calls in step with the login type. At present it does so without remembering anything. It looks at UserManager.loginType once, calls initYouME if that is TYPE_TOC_ACCOUNT, and then adds a new anonymous LoginTypeListener that calls the service directly. Nothing records whether the service is already started, or whether a listener is already in place.

The first consequence concerns repeated calls. The function is called from the main activity's startup tasks, and those probably run again whenever that activity is recreated within the same process. Each run calls initYouME again for a signed-in user and adds one more listener, and none of these listeners is ever taken away here. The cost therefore grows with the number of runs.

The second consequence is in the listener's when. It has a branch for TYPE_LOG_OUT and a branch for TYPE_TOC_ACCOUNT, and nothing else. The present comment admits that a change from the account type to some other type does not call unInitYouME. The voice service then keeps running for a login that it was not started for, until a real logout comes along.

The third is an ordering gap. The current type is read first and the listener is added afterwards. If the user signs in between those two steps, the check sees the old type and the listener is not yet there to hear about the new one. The window is small, but the outcome is a signed-in user with no voice service until the next login change.

All three share one cause: the code reacts to events where it should compare a wanted state with an actual one. The wanted state is simple, since the service should run if and only if the login type is TYPE_TOC_ACCOUNT. The actual state is one boolean, voiceStarted. Once both are known, syncVoiceService has two cases that need action, start when wanted and not started, and stop when not wanted and started. Everything else is a no-op, which is what makes repeated calls harmless.

I consider simply returning early from initYouMe when it has already run. That cures the piled-up listeners, but it leaves the missing stop and the ordering gap alone. It also loses something useful: if no ICallService is registered on the first call, a later call is a natural chance to try again. So I guard only the listener registration, with an AtomicBoolean, and let every call go through the state comparison. Adding an else branch to the when is the other small option. That fixes the missing stop, yet it also sends unInitYouME to a service that was never started, for instance on a move from one non-account type to another.

Take a first example. The user is signed in with TYPE_TOC_ACCOUNT, initYouMe runs twice, and then the user logs out and signs in again. Under the present code initYouME is called twice at the start, two listeners exist, the logout calls unInitYouME twice and the new login calls initYouME twice more. Under the new code the first run starts the service and sets voiceStarted, and the second run finds nothing to do. The logout then gives one unInitYouME and the new login one initYouME.

For a second example, the type goes from TYPE_TOC_ACCOUNT to some third value and then to TYPE_LOG_OUT. Today the first step does nothing and the second calls unInitYouME. With the new code the first step calls unInitYouME and clears voiceStarted, so the second step does nothing. If the third value leads back to TYPE_TOC_ACCOUNT instead, today's code calls initYouME on a service that was never stopped, whereas the new code makes a clean stop followed by a clean start.

For the ordering gap, the listener goes in before the current type is read. A change that lands in between may then be seen by both the listener and the direct read, and that is fine because the second sighting is a no-op. This swap would not be safe with the present code, where seeing the same login twice means initYouME twice. The state comparison has to come with it.

Threads need some care, because the startup tasks may well run off the main thread while login changes arrive elsewhere. I put voiceStarted and the calls that depend on it under one lock, voiceLock, so a start cannot overlap a stop. The direct read of UserManager.loginType also happens inside that lock. If it were read outside, initYouMe could pick up the account type, wait while the listener handles a logout, and then start the service for a user who has gone. This relies on UserManager updating loginType before it notifies its listeners, which is probably so but is worth checking.

Holding a lock while calling into the service deserves a thought. The lock is private and reentrant, so a login callback on the same thread does not block itself. A deadlock would need initYouME or unInitYouME to wait for another thread that is itself delivering a login change, which seems unlikely. Releasing the lock before the call would bring back the overlap that I want to rule out.

A missing implementation stays harmless. startVoiceService returns without setting voiceStarted when callService gives null, so a later initYouMe or login change can still start the service. stopVoiceService keeps the flag as it is in the same situation, since nothing has been stopped. The flag is also set only after initYouME returns, so if that call throws, the state does not claim a running service. Since the same lookup is needed in init, pushHandler, the start and the stop, I give it one private function. It still asks SpearServiceLoader each time, so what pushHandler returns does not change.

Two smaller effects can be noticed. The "onLogin()" line is written today after the direct check even when no service is registered, and never from the listener. It now marks each real start, from either route, and a matching "onLogout()" marks each real stop, with a separate warning when a start finds no service. The onLoginTypeChanged log text is untouched, except that it appears once per change because there is only one listener. The signature of initYouMe stays the same, so its caller needs no change.

A test should use a fake ICallService that counts calls, and drive the login type through UserManager. It should pin down that two initYouMe calls with the account type give one initYouME, that one logout gives one unInitYouME, and that a third login type also stops a running service. It should check that a logout without a prior start calls nothing, and that a service registered after the first initYouMe is started by the second. Because the state lives in an object, each case has to bring it back to logged out before the next one begins.

@@ -5,7 +5,10 @@
  * icon and the activity stack opened from a missed-call notification. Service lookups are
  * null-safe, so with no ICallService implementation registered, init does nothing and pushHandler
  * is null. initYouMe keeps the service's initYouME/unInitYouME state in step with the login type:
- * it starts the service at once for an existing account login, then reacts to later changes.
+ * the service runs exactly while the account login type is active. It is started at once for an
+ * existing account login, then started or stopped as the type changes. What has been started is
+ * remembered, so initYouMe can be called repeatedly without starting the service twice or adding a
+ * second login listener.
  */
 package foody.vn.deliverynow.call
 
@@ -35,14 +38,30 @@
 import foody.vn.deliverynow.global.Environment
 import foody.vn.deliverynow.global.ServerUrls
 import foody.vn.deliverynow.global.config.AppConfigHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 
 object InAppCallInitTask {
+    /**
+     * Guards [voiceStarted] and the service calls that go with it. initYouMe and the login listener
+     * need not run on the same thread, and a start must not overlap a stop.
+     */
+    private val voiceLock = Any()
+
+    /**
+     * True from the moment initYouME has returned until unInitYouME has returned. It stays false
+     * while no ICallService is registered, so a later sync can still start the service.
+     */
+    private var voiceStarted = false
+
+    /** Set by the first initYouMe call, so that later calls do not add a second listener. */
+    private val loginListenerAdded = AtomicBoolean(false)
+
     fun init(context: Context) {
         // The bridge is handed over once here, but its methods run whenever the service calls
         // them, so values such as the config and the user id are read at that moment rather than
         // captured now.
-        SpearServiceLoader.getImpl(ICallService::class.java)?.run {
+        callService()?.run {
             init(object : ICallBridge {
                 override fun env(): ServerEnv {
                     // 配置相应服务器环境
@@ -177,32 +196,79 @@
      * is registered.
      */
     val pushHandler: IPushHandler?
-        get() = SpearServiceLoader.getImpl(ICallService::class.java)?.pushHandler()
-
+        get() = callService()?.pushHandler()
+
+    /**
+     * Every use of the call service goes through this lookup. Nothing is kept between calls, and
+     * the result is null when no implementation is registered.
+     */
+    private fun callService(): ICallService? =
+        SpearServiceLoader.getImpl(ICallService::class.java)
+
+    /**
+     * Brings the voice service in step with the current login type and keeps it there. It may be
+     * called any number of times and from any thread: only the first call adds the login listener,
+     * and a call that finds the service in the right state already leaves it alone.
+     */
     fun initYouMe() {
-        // The listener below fires only on changes, so a user who is already signed in with the
-        // account type when this runs is initialised here directly.
-        if (UserManager.loginType == UserManager.TYPE_TOC_ACCOUNT) {
-            SpearServiceLoader.getImpl(ICallService::class.java)?.initYouME()
-            LogManager.w("InAppCallInitTask") { "onLogin()" }
-        }
+        // The listener goes in before the current type is read. A change that lands between the
+        // two steps is then seen by at least one of them, and seeing it twice is harmless.
+        if (loginListenerAdded.compareAndSet(false, true)) {
+            addLoginTypeListener()
+        }
+        // The listener fires only on changes, so a user who is already signed in with the account
+        // type is picked up here. The type is read under the lock, so that an old value is not
+        // applied after the listener has handled a newer one.
+        synchronized(voiceLock) {
+            syncVoiceService(UserManager.loginType)
+        }
+    }
+
+    private fun addLoginTypeListener() {
         UserManager.addLoginTypeListener(object : UserManager.LoginTypeListener {
             override fun onLoginTypeChanged(newLoginType: Int, lastLoginType: Int) {
                 LogManager.w("InAppCallInitTask") {
                     "initLoginStateListener() >>> onLoginTypeChanged: new: $newLoginType, old: $lastLoginType"
                 }
-                // Only logout and the account type trigger an action; any other new login type
-                // leaves the service as it is. For example, a change from the account type to some
-                // other type does not call unInitYouME.
-                when (newLoginType) {
-                    UserManager.TYPE_LOG_OUT -> {
-                        SpearServiceLoader.getImpl(ICallService::class.java)?.unInitYouME()
-                    }
-                    UserManager.TYPE_TOC_ACCOUNT -> {
-                        SpearServiceLoader.getImpl(ICallService::class.java)?.initYouME()
-                    }
+                synchronized(voiceLock) {
+                    syncVoiceService(newLoginType)
                 }
             }
         })
     }
+
+    /**
+     * Starts or stops the voice service so that it runs only for the account login type. Any other
+     * type, not just logout, stops a running service. Nothing happens when the service is already
+     * in the wanted state. The caller must hold [voiceLock].
+     */
+    private fun syncVoiceService(loginType: Int) {
+        val shouldRun = loginType == UserManager.TYPE_TOC_ACCOUNT
+        when {
+            shouldRun && !voiceStarted -> startVoiceService()
+            !shouldRun && voiceStarted -> stopVoiceService()
+        }
+    }
+
+    /** The caller must hold [voiceLock]. */
+    private fun startVoiceService() {
+        val service = callService()
+        if (service == null) {
+            // voiceStarted stays false, so the next sync tries again.
+            LogManager.w("InAppCallInitTask") { "startVoiceService() >>> no ICallService registered" }
+            return
+        }
+        service.initYouME()
+        voiceStarted = true
+        LogManager.w("InAppCallInitTask") { "onLogin()" }
+    }
+
+    /** The caller must hold [voiceLock]. */
+    private fun stopVoiceService() {
+        // Without a service nothing has been stopped, so voiceStarted is left as it is.
+        val service = callService() ?: return
+        service.unInitYouME()
+        voiceStarted = false
+        LogManager.w("InAppCallInitTask") { "onLogout()" }
+    }
 }
